The two quote converters, the one for futures entries from the JSON feed and the one for SGStk records, each carry their own full copy of the update-time reformatting and of the quote assembly. That covers the two-decimal price strings, the signed change, the colour key, the thirteen-argument gStk construction and the JSON round trip that adds the time. Any correction to the display rules has to be made twice, and the copies have already drifted in their comments and in a null check. The formatting should live in one place, shared by both converters, and every quote must come out exactly as it does today.

Both SGStk22GStk and SGStk2GStk end with the same work. Each builds a SimpleDateFormat pair for "yyyy-MM-dd HH:mm:ss" in and "MMM d, h:mm a z" out, both in Asia/Singapore. Each cuts the time stamp to 19 characters when it is longer than 20, parses it and turns a trailing ":00" offset into its short form. Each then formats the last price, high, low and open with a cloned "#,##0.00" pattern, signs the change, wraps the absolute percent in " (… %)", picks "chg" or "chr", builds a gStk with "NIFTY50FUTURE", a display name, "SGX", the price twice and two empty strings, and finally serialises it, adds "lt" and rebuilds it. The only real differences are how the numbers are obtained, the display name ("GIFT Nifty" against "SGX Nifty50 Index Futures") and the volume that only the futures path sets.

That duplication is the whole problem. The copies already differ in small ways that make them harder to trust. The futures path guards the length read with a null check and documents every step. The SGStk path reads the length directly and has almost no comments. Both also create a Gson instance that is never used. Once a display rule changes, such as the offset trimming or the percent layout, one copy will be missed.

I want two private helpers and nothing else new in behaviour. The first, formatUpdateTime, takes the raw stamp and returns the display string, or "" when parsing fails. The second, buildGStk, takes the display name, the already scaled numbers and the formatted time, and returns the finished quote including the "lt" round trip. Each converter keeps only what is genuinely its own. SGStk22GStk reads the feed fields, dividing change by 100, and sets the volume afterwards. SGStk2GStk parses its strings in hundredths and derives the change from the previous price. The input pattern, the output pattern and the zone name become class constants beside the existing DecimalFormat fields, so the helper does not spell them out inline.

I considered a second approach: let SGStk2GStk build a futures entry and delegate to SGStk22GStk. That would force the SGStk numbers into a feed record shape. The change field there is divided by 100 on the way in, while SGStk2GStk computes its change already scaled. The delegation would need an artificial multiplication by 100 and would also drag in the volume step that SGStk records do not have. Sharing at the level of scaled numbers avoids all of that. The name also has to stay a parameter, because the two paths show different display names.

SGStk22GStk keeps its name, its package visibility and its single SGStk2.SGStk22 parameter. Another task calls it directly with one entry and uses the returned gStk, and getSTicker's two callers pass "" and receive the same object as before. Nothing about the request side, getChart, getImage or parseJ1 is involved.

Thread safety must survive the move. The shared df and dfvol are cloned before use today because DecimalFormat is not thread-safe. In the new layout buildGStk clones df itself, and SGStk22GStk still clones dfvol for the volume. No caller ever touches the shared instances directly. The SimpleDateFormat objects were always created per call, and formatUpdateTime keeps that. Setting the output zone before parsing rather than inside the try makes no difference to what is printed.

Null time stamps are an edge case I want to keep exactly as they are, not quietly change. In SGStk22GStk a null last_update_time passes the length guard and then reaches inputFormat.parse. That call throws a NullPointerException rather than a ParseException, so it escapes. In SGStk2GStk a null from getLUT fails earlier, on the length read, also with a NullPointerException. The shared helper keeps the null-tolerant length check and leaves parse as it is, so both paths still fail with the same exception type for a null stamp. I note this in the comment at the SGStk2GStk call instead of adding handling nobody asked for.

Here is the futures path for a time stamp of "2024-03-05 15:30:00.000" and a change of 1250. The stamp is 23 characters, so it is cut to "2024-03-05 15:30:00" and parsed in Singapore time. It prints as "Mar 5, 3:30 PM" followed by the zone. If the zone prints as "GMT+08:00" the suffix becomes "GMT+8", and if it prints as letters it is left alone. The change becomes 12.50, shown as "+12.50" with key "chg". The new code routes the same values through formatUpdateTime and buildGStk and produces the same strings, because the bodies are the moved lines with nothing reordered in the formatting.

For the SGStk path, take an LTP of "2215050" and a PDD of "2200000". They give 22150.50 and 22000.00, a change of 150.50 and a percent near 0.684. The result is "22,150.50", "+150.50" and " (0.68 %)" under the name "SGX Nifty50 Index Futures". In the new version SGStk2GStk still computes those doubles in its own try block. It then hands them with the name to buildGStk, which formats them with the same pattern and the same sign and colour rules. The output is identical.

A negative change keeps its behaviour too. Only positive changes get a "+", and zero and negative changes carry the "chr" key. The percent is always shown as an absolute value. Those comments move into buildGStk together with the rule they describe, and the comments explaining the truncation, the empty time on parse failure and the offset trimming move into formatUpdateTime. The comment on the volume step stays with SGStk22GStk because only that path sets volume, and what it says about the rebuilt object remains true.

The class header comment says SGStk2GStk and parseJ1 "do the same formatting". That is inaccurate for parseJ1 now, and after the change the formatting is shared rather than repeated, so I rewrite that sentence. The remark about cloning the shared DecimalFormat fields stays, since it still holds. The comment at the top of SGStk22GStk about cloning "the shared patterns" also changes, because that method now clones only the volume pattern.

The failure mode of the JSON round trip stays as it is. If JSONObject cannot parse the serialised quote or the put fails, the stack trace is printed and the gStk without the time is returned. buildGStk keeps that try and catch unchanged. The unused Gson locals in both converters disappear with the moved blocks. The Gson import stays because getSTicker and parseJ1 still use it.

A test should pin down that both converters give the same quote fields as before for a few fixed inputs. One input should have fractional seconds, one a stamp of exactly 19 characters and one an unparseable stamp that yields an empty time. The changes should cover positive, zero and negative values. It should also check that volume is set from the futures path only when total_volume is above zero, and that the SGStk path never sets it. Finally, it should confirm that a null stamp still throws from both paths, so the refactor is known to preserve even the rough edges.

No new imports are needed, since every type the helpers use is already imported. No name that other code depends on changes. The resulting converters are short enough that the difference between the two record shapes, which is how their numbers are obtained, is the only thing left to read in each.

@@ -2,9 +2,10 @@
  * Builds gStk quote objects for a Nifty index futures contract from an SGX JSON feed, and fetches
  * chart images. getSTicker downloads the contract list with getSTickerJSON and maps it with Gson
  * into SGStk2. It then picks the first entry whose category is futures and hands it to
- * SGStk22GStk, which turns prices, time and volume into display strings. The shared DecimalFormat
- * fields are cloned on each call rather than used directly. SGStk2GStk and parseJ1 do the same
- * formatting for a second record shape, SGStk, which parseJ1 extracts from raw text.
+ * SGStk22GStk, which turns prices, time and volume into display strings. Both that method and
+ * SGStk2GStk, which handles a second record shape, SGStk, that parseJ1 extracts from raw text,
+ * hand their time stamp and prices to one shared pair of helpers, so the display rules live in a
+ * single place. The shared DecimalFormat fields are cloned on each call rather than used directly.
  */
 package net;
 
@@ -46,6 +47,18 @@
      * Whole-number pattern with grouping, so 12345 prints as "12,345".
      */
     private static final DecimalFormat dfvol = new DecimalFormat("#,##0");
+    /**
+     * Zone in which the feed stamps its update times and in which they are shown.
+     */
+    private static final String FEED_TZ = "Asia/Singapore";
+    /**
+     * Layout of the update time as it arrives, after any fractional seconds are cut off.
+     */
+    private static final String LUT_IN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of the update time as it is shown on the quote.
+     */
+    private static final String LUT_OUT_PATTERN = "MMM d, h:mm a z";
 
     /**
      * Maps the period in extra to query parameters. An empty value gives an intraday chart (int=1,
@@ -169,20 +182,84 @@
      * when positive.
      */
     static gStk SGStk22GStk(SGStk2.SGStk22 qi) {
-        // DecimalFormat is not thread-safe, so each call works on its own copy of the shared
-        // patterns.
-        DecimalFormat df = (DecimalFormat) SGStkUtils.df.clone();
+        // DecimalFormat is not thread-safe, so the volume pattern is cloned here; the price
+        // pattern is cloned inside buildGStk.
         DecimalFormat dfvol = (DecimalFormat) SGStkUtils.dfvol.clone();
         double ltp_val = 0.0, change = 0.0, change_percent = 0.0, h = 0.0, l = 0.0, op = 0.0;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, h:mm a z", Locale.US);
-
-        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        TimeZone tz = TimeZone.getTimeZone("Asia/Singapore");
-
-        // drop the fractional seconds
-
-        String str_lut = qi.last_update_time;
+
+        String lut = formatUpdateTime(qi.last_update_time);
+
+
+        try {
+            ltp_val = qi.last_traded_price_abs;
+            // Only the change is divided by 100; the price fields are used as they arrive. A
+            // change of 1250 is shown as "+12.50".
+            change = qi.change / 100.0;
+            change_percent = qi.change_percentage;
+
+
+            h = qi.session_traded_high_abs;
+            l = qi.session_traded_low_abs;
+            op = qi.session_open_abs;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        gStk gstk = buildGStk("GIFT Nifty", ltp_val, change, change_percent, h, l, op, lut);
+
+        // Volume is set only when above zero and is formatted without decimals; otherwise the gStk
+        // keeps whatever the rebuild gave it.
+        double vol = qi.total_volume;
+        if (vol > 0.0) {
+            String str_vol = dfvol.format(vol);
+            if (!TextUtils.isEmpty(str_vol))
+                gstk.set_vo(str_vol);
+        }
+
+        return gstk;
+    }
+
+    /**
+     * Does the same conversion as SGStk22GStk for an SGStk record. Here the numbers arrive as
+     * strings in hundredths, and the change is derived from the previous price rather than read.
+     * No volume is set.
+     */
+    private static gStk SGStk2GStk(SGStk sgstk) {
+        // Requires getLUT to return non-null, since formatUpdateTime parses the text directly.
+        String lut = formatUpdateTime(sgstk.getLUT());
+
+        double ltp_val = 0.0, change = 0.0, pdd, change_percent = 0.0, h = 0.0, l = 0.0, op = 0.0;
+        try {
+            // Each string is divided by 100. An LTP of "2215050" and a PDD of "2200000" give
+            // 22150.50 and 22000.00, a change of 150.50 and a percent near 0.684. If one string
+            // fails to parse, the values before it are kept and the rest stay 0.0.
+            ltp_val = Double.parseDouble(sgstk.getLTP()) / 100.0;
+            pdd = Double.parseDouble(sgstk.getPDD()) / 100.0;
+            change = ltp_val - pdd;
+            change_percent = (change / pdd) * 100.0;
+
+
+            h = Double.parseDouble(sgstk.getTH()) / 100.0;
+            l = Double.parseDouble(sgstk.getTL()) / 100.0;
+            op = Double.parseDouble(sgstk.getOP()) / 100.0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return buildGStk("SGX Nifty50 Index Futures", ltp_val, change, change_percent, h, l, op, lut);
+    }
+
+    /**
+     * Reformats a feed update time, read and shown in Singapore time, for display. Returns an
+     * empty string when the text cannot be parsed.
+     */
+    private static String formatUpdateTime(String str_lut) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(LUT_IN_PATTERN, Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(LUT_OUT_PATTERN, Locale.US);
+        TimeZone tz = TimeZone.getTimeZone(FEED_TZ);
+        inputFormat.setTimeZone(tz);
+        outputFormat.setTimeZone(tz);
+
         // Keeps the first 19 characters, the length of the yyyy-MM-dd HH:mm:ss pattern, when the
         // text is longer than 20, so trailing fractional seconds are cut off before parsing.
         if (str_lut != null && str_lut.length() > 20)
@@ -193,7 +270,6 @@
         String lut = "";
         try {
             Date d = inputFormat.parse(str_lut);
-            outputFormat.setTimeZone(tz);
             lut = outputFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -206,22 +282,19 @@
             if (lut.charAt(lut.length() - 2) == '0')
                 lut = lut.substring(0, lut.length() - 2) + lut.substring(lut.length() - 1);
         }
-
-
-        try {
-            ltp_val = qi.last_traded_price_abs;
-            // Only the change is divided by 100; the price fields are used as they arrive. A
-            // change of 1250 is shown as "+12.50".
-            change = qi.change / 100.0;
-            change_percent = qi.change_percentage;
-
-
-            h = qi.session_traded_high_abs;
-            l = qi.session_traded_low_abs;
-            op = qi.session_open_abs;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        return lut;
+    }
+
+    /**
+     * Builds the index future quote from already scaled numbers and a formatted update time.
+     * Prices get two decimals, the change is signed and given a colour key, and the time is added
+     * under "lt".
+     */
+    private static gStk buildGStk(String name, double ltp_val, double change, double change_percent,
+                                  double h, double l, double op, String lut) {
+        // DecimalFormat is not thread-safe, so each call works on its own copy of the shared
+        // pattern.
+        DecimalFormat df = (DecimalFormat) SGStkUtils.df.clone();
 
         String ltp = df.format(ltp_val);
         // Only positive changes get a "+", because negative values already carry "-" from the
@@ -237,7 +310,7 @@
 
         // The last price is passed twice and the two trailing fields are left empty.
         gStk gstk = new gStk("NIFTY50FUTURE",
-                "GIFT Nifty",
+                name,
                 "SGX",
                 ltp,
                 ltp,
@@ -251,112 +324,8 @@
                 ""
         );
 
-
-
-
-        Gson g = new Gson();
-
         // The update time is added by a JSON round trip: the object is serialized, given an "lt"
         // key and rebuilt. If that fails, the object without the time is returned.
-        String gson = DataTaskUtils.getJSONStringFromObj(gstk);
-        try {
-            JSONObject j = new JSONObject(gson);
-            j.put("lt", lut);
-            gstk = new gStk(j);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Volume is set only when above zero and is formatted without decimals; otherwise the gStk
-        // keeps whatever the rebuild gave it.
-        double vol = qi.total_volume;
-        if (vol > 0.0) {
-            String str_vol = dfvol.format(vol);
-            if (!TextUtils.isEmpty(str_vol))
-                gstk.set_vo(str_vol);
-        }
-
-        return gstk;
-    }
-
-    /**
-     * Does the same conversion as SGStk22GStk for an SGStk record. Here the numbers arrive as
-     * strings in hundredths, and the change is derived from the previous price rather than read.
-     * No volume is set.
-     */
-    private static gStk SGStk2GStk(SGStk sgstk) {
-        DecimalFormat df = (DecimalFormat) SGStkUtils.df.clone();
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, h:mm a z", Locale.US);
-
-        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        TimeZone tz = TimeZone.getTimeZone("Asia/Singapore");
-
-        // drop the fractional seconds
-
-        String str_lut = sgstk.getLUT();
-        // Requires getLUT to return non-null, since length is read directly.
-        if (str_lut.length() > 20)
-            str_lut = str_lut.substring(0, 19);
-
-        String lut = "";
-        try {
-            Date d = inputFormat.parse(str_lut);
-            outputFormat.setTimeZone(tz);
-            lut = outputFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (lut.endsWith(":00")) {
-            lut = lut.substring(0, lut.length() - 3);
-            if (lut.charAt(lut.length() - 2) == '0')
-                lut = lut.substring(0, lut.length() - 2) + lut.substring(lut.length() - 1);
-        }
-
-        double ltp_val = 0.0, change = 0.0, pdd, change_percent = 0.0, h = 0.0, l = 0.0, op = 0.0;
-        try {
-            // Each string is divided by 100. An LTP of "2215050" and a PDD of "2200000" give
-            // 22150.50 and 22000.00, a change of 150.50 and a percent near 0.684. If one string
-            // fails to parse, the values before it are kept and the rest stay 0.0.
-            ltp_val = Double.parseDouble(sgstk.getLTP()) / 100.0;
-            pdd = Double.parseDouble(sgstk.getPDD()) / 100.0;
-            change = ltp_val - pdd;
-            change_percent = (change / pdd) * 100.0;
-
-
-            h = Double.parseDouble(sgstk.getTH()) / 100.0;
-            l = Double.parseDouble(sgstk.getTL()) / 100.0;
-            op = Double.parseDouble(sgstk.getOP()) / 100.0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        String ltp = df.format(ltp_val);
-        String changeStr = (change > 0) ? ("+" + df.format(change)) : df.format(change);
-        String change2 = " (" + df.format(Math.abs(change_percent)) + " %)";
-        String ccol = change > 0 ? "chg" : "chr";
-        String h1 = df.format(h);
-        String l1 = df.format(l);
-        String op1 = df.format(op);
-
-        gStk gstk = new gStk("NIFTY50FUTURE",
-                "SGX Nifty50 Index Futures",
-                "SGX",
-                ltp,
-                ltp,
-                changeStr,
-                change2,
-                ccol,
-                h1,
-                l1,
-                op1,
-                "",
-                ""
-        );
-
-        Gson g = new Gson();
-
         String gson = DataTaskUtils.getJSONStringFromObj(gstk);
         try {
             JSONObject j = new JSONObject(gson);
